In the moments feed and the interaction notifications, anything a week old or more is labelled with only month and day. Once a post or notification comes from an earlier year, that label is ambiguous: a post from last December reads exactly like one from this December, and nothing on screen says which year is meant. Older items should carry the year whenever they fall in a different calendar year from today, and keep the short month-day label for the current year. The post-detail and comment labels use their own resource patterns and are out of scope.

The relative label works in bands measured from the current clock. Under a minute and up to an hour it shows minutes. Up to a day it shows hours. From one to two days it shows the yesterday string, and from two to seven days it shows whole days. Beyond that, formatRelativeTime falls through to formatDate with a fixed "MM-dd" pattern. The feed adapter and the notification adapter both use this method, so every old post and every old notification ends up in that last branch.

The cause is simple: "MM-dd" has no year field. That was harmless while the feed only held recent content, but the bands only cover a week, and after that the label has no way to tell two years apart. A notification list or a profile feed that scrolls back past New Year shows "12-20" for both last year's and the year before's December posts. Nothing else in the row shows the year, so the user has no way to tell.

I want a year only when it carries information. For something from the current year the month and day are enough and keep the label short, so "MM-dd" stays as it is there. For anything from another calendar year the pattern becomes "yyyy-MM-dd". This matches how chat and social apps usually handle it and keeps today's look for most rows.

To tell whether two instants share a calendar year I compare Calendar.YEAR for both, read in the default time zone. That choice matters: formatDate builds a SimpleDateFormat without setting a zone, so it formats in the device's default zone, and the year test has to use the same zone or the two could disagree near midnight on New Year's Eve. Calendar.getInstance() uses the default zone and default locale, and the year field does not depend on locale, so one Calendar reused for both timestamps is enough. The helper is private, sits next to formatDate, and has a short comment saying it uses the same zone.

The method currently calls System.currentTimeMillis() once to get diff. The year test needs "now" as well, and calling the clock a second time could in principle land on the other side of midnight on December 31st. So I read the clock once into a local now and use it both for diff and for the year comparison. Every band still compares the same diff against the same limits, so nothing changes for labels under a week.

I name the two patterns as private constants instead of leaving string literals inline. With two patterns side by side, the names make it clear which is which where they are used. They are private, so no caller can depend on them.

Some cases I checked against the bands. A future publishTime gives a negative diff and still lands in the first band as one minute, so the year test never sees a future time. A post from a few days before New Year, viewed shortly after, is under seven days old and gets the days-ago or yesterday label as before, so the year question only comes up for items at least a week old, and such an item is always in the past. An item exactly seven days old has diff equal to TimeUnit.DAYS.toMillis(7); the comparison is strict, so it already reaches the date branch today, and now it also gets the year check. It shows a year only if those seven days cross January 1st.

An example. Say now is 2024-01-03 10:00 local time and publishTime is 2023-12-20 10:00. diff is fourteen days, so the method reaches the date branch. Today it returns "12-20". With the year check, 2023 and 2024 differ and it returns "2023-12-20". A second example: now is 2024-05-20 and the post is from 2024-05-01. That is nineteen days, still the date branch, the years match, and the result is "05-01" both before and after.

Digits and separators come from SimpleDateFormat with the locale from LocaleUtils, exactly as before, so locales that render their own digits still do. I am only choosing a pattern, not changing how it is formatted. The year also comes out as four digits through "yyyy", which avoids mixing it up with day or month.

formatCommentTime and formatPostTime stay as they are. Their date patterns come from the moments_time_detail_comment_pattern and moments_time_detail_post_pattern resources, which are probably written per language and may well include a year already. Changing them would mean changing those resources, not this code, and the post-detail activity and the comment adapter would see different text from what translators chose. The class comment already says that past the short bands the methods show "either more bands or an absolute date in the context's locale", and that stays true.

I considered taking the pattern for the cross-year case from a resource too, for symmetry with the other two methods. There is no such string today, and "MM-dd" is hard-coded here already, so a second hard-coded pattern in the same style fits the method as it stands. If localized ordering for the relative label becomes a goal later, both patterns can move into resources together.

The javadoc on formatRelativeTime ends with "A week or more shows month-day". That becomes false for items from other years, so I update it to say the date gets a year when it falls in a different calendar year. The other sentences there, about future times, ninety minutes, yesterday and fifty hours, still hold.

For tests I want four cases: a post one week or more old from the same calendar year shows "MM-dd"; one from the previous year shows "yyyy-MM-dd"; a post a few days before January 1st viewed just after it keeps the days-ago label with no year; and a post exactly seven days old that crosses New Year shows the year. Because the year test uses the default zone, the tests should pin the default time zone so results do not depend on the machine running them. Callers pass the same long timestamps as before and get strings back, so the adapters need no change.

@@ -12,6 +12,7 @@
 import com.selsatec.chat.utils.LocaleUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +22,16 @@
  */
 public final class MomentsTimeText {
 
+    /**
+     * Date pattern for times in the current calendar year.
+     */
+    private static final String DATE_PATTERN_SAME_YEAR = "MM-dd";
+
+    /**
+     * Date pattern for times in any other calendar year, so older items are not ambiguous.
+     */
+    private static final String DATE_PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
     private MomentsTimeText() {
     }
 
@@ -28,10 +39,12 @@
      * A future time gives a negative difference and falls into the first band, shown as 1 minute.
      * Example: 90 minutes gives toHours 1, so one hour. From 24 to 48 hours it shows yesterday,
      * and from 2 to 7 days it shows whole days, so 50 hours shows 2. A week or more shows
-     * month-day.
+     * month-day, with the year in front when the time falls in a different calendar year than
+     * now, so 14 days before 2024-01-03 shows 2023-12-20 rather than 12-20.
      */
     public static String formatRelativeTime(Context context, long publishTime) {
-        long diff = System.currentTimeMillis() - publishTime;
+        long now = System.currentTimeMillis();
+        long diff = now - publishTime;
         if (diff < TimeUnit.MINUTES.toMillis(1)) {
             return context.getString(R.string.moments_time_minutes_ago, 1);
         }
@@ -56,7 +69,8 @@
                 Math.max(2, TimeUnit.MILLISECONDS.toDays(diff))
             );
         }
-        return formatDate(context, "MM-dd", publishTime);
+        String pattern = isSameYear(publishTime, now) ? DATE_PATTERN_SAME_YEAR : DATE_PATTERN_OTHER_YEAR;
+        return formatDate(context, pattern, publishTime);
     }
 
     /**
@@ -120,4 +134,16 @@
         Locale locale = LocaleUtils.getLocale(context);
         return new SimpleDateFormat(pattern, locale).format(new Date(time));
     }
+
+    /**
+     * Compares calendar years in the device's default time zone, the same zone formatDate uses,
+     * so the year check and the printed date never disagree around New Year.
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
 }
